In the seven-day sign-in dialog, both claim buttons stay live until the server answers. A second tap starts another ad and another sign-in request, and a claim that fails looks as if nothing happened. Only one claim should run at a time, with both claim buttons dimmed and disabled meanwhile. If the ad or the sign-in fails, or either gives no answer within 20 seconds, the user should see a short failure message and be able to try again. A rewarded ad that arrives after that should not play. Successful claims and the back button should behave as today.

The claim handlers have only one guard, `signedIn`. It turns true inside the success branch of `requestSignAct`, after the server has answered with error code 0. Between the click and that answer nothing records that a claim is under way, so both `tv_result` and `tv_result_nomal` accept further clicks. That interval can be long, because on `tv_result` it includes loading a rewarded video, watching it and then waiting for the post.

Take two quick taps on `tv_result_nomal` with `IN_QD1_VIDEO_SWITCH` true. Today each tap finds `signedIn` false, so `requestAd("in_qd1_video")` runs twice and `requestSignAct` posts to `video/signIn/act/v2` twice. With the new lines the first tap sets `claimRunning`. The second tap finds either a disabled button or that flag, so there is one ad request and one post.

Failure is the other half of the problem. The `when` on `getErrorCode()` has a branch for 0 and no other. If the reply carries code 1, nothing runs, the dialog stays as it was, and the user cannot tell a refusal from a slow network. The `tv_result` handler is equally quiet when `adInfo` is null, when `success` is false, or when `loadAd` returns null, because the `onAdClose` call is then never made and no post follows.

Checking a flag at the top of the handlers is the easy part. The harder part is releasing it, because a lock that is never released is worse than a double tap. So every way a claim can end has to be reported: the ad request failing, `loadAd` returning null, the server refusing, and no answer at all. With the new lines, a reply with code 1 reaches `failClaim`, which enables both buttons, restores their alpha to 1 and shows a toast.

No answer at all needs a time limit. `requestSignAct` registers only a `then` callback, and I see no failure callback used there that I could rely on, so a dropped connection probably never reaches this code. I post a `Runnable` on the dialog's root view with a 20 second delay, `CLAIM_WAIT_MS`. It starts with the claim and restarts when the sign-in request is sent, so the ad and the server each get a full wait.

The limit must not run while the rewarded video plays, since a video can easily outlast it. The ad helper therefore asks a `beforeLoad` callback just before it calls `loadAd`. For a claim this callback is `holdClaim`, which cancels the delayed `Runnable` and says whether the claim is still running. When the video closes, `requestSignAct` starts the wait again.

A time limit brings in late answers, and a boolean alone cannot handle them. Suppose claim 1 times out while its ad loads, the user taps again, and the first ad then arrives. With only a flag, the old ad would look as if it belonged to claim 2. I number the claims, so `isClaimRunning(1)` is false once `claimNumber` is 2, the late ad is dropped, and a late failure cannot release the newer claim.

A late success is different. If the server answers with code 0 after the limit has passed, the sign-in really happened, so the success branch still sets `signedIn`, refreshes the red packet data, shows the result and dismisses. I leave that branch ungated for this reason. For the same reason, closing the rewarded video always sends the post, even if the view has gone meanwhile, because the user has watched the ad and today's code posts in that case too.

The limit does not remove every duplicate. If the first post is merely slow and the user retries after 20 seconds, a second one goes out. That is still narrower than today, when any second tap does it, and the server probably has to settle repeated sign-ins anyway.

The back handler already contains the ad logic that the claim needs, since it tells a closed ad from one that failed or would not load. The same request, observe and load block appears four times in these handlers, and only the slot name and the endings differ. I move it into `showAd`, with callbacks for failure and closing. The back button then goes through `leaveAfterAd`, which dismisses at once when the switch is off or the ad fails, and otherwise dismisses when the ad closes. Its slots and its tracking call stay as they are.

In `showAd` I compare the result of `loadAd` with null instead of putting an elvis after `onAdClose`. The outcome is the same as long as `onAdClose` itself never returns null, and the condition then says exactly what is being tested. A null `adInfo` counts as a failure, as it already does for the back button. If `requestAd` could emit null first and a real result later, a claim would end too early, so that is worth checking in `AdViewFactory`.

For the running state I dim and disable the buttons and leave their text alone. Restoring a text would mean knowing what it was, and that depends on what was drawn before the claim began. The handlers also check `claimRunning`, because two clicks can already be queued before the first one disables the views. The reply callback switches to the main dispatcher for success today, and the failure branch has to do the same because it touches views.

The pending `Runnable` must not outlive the view, so `onDestroyView` removes it and clears `claimRunning`. A failure that arrives afterwards is then ignored, with no toast over another screen. `NewUserV2Dialog` creates the dialog with `newInstance`, passes the info and source type 1, and shows it. None of those calls change, and the new members are private.

A test should tap each claim button twice and expect one post, with the video closed once for `tv_result`. It should also feed a non-zero error code, a failed ad and a null from `loadAd`, and expect the buttons to be enabled again after each. With a controlled clock, it should check that silence releases the claim at 20 seconds, that a playing video is never timed out, and that an ad arriving for an expired claim is not loaded. Finally, the back button needs a case for a switched-off ad, a failed ad and a closed ad, each ending in a dismissal.

@@ -4,7 +4,8 @@
  * draws the day cells from that info and wires the back button and two claim buttons. Each button
  * observes an ad request's LiveData with this fragment as lifecycle owner, then, depending on the
  * button, posts the sign-in or dismisses. The signedIn flag is set from SignInfo, turned true
- * after a successful post, and read by every click handler.
+ * after a successful post, and read by every click handler. A claim runs from the click until it
+ * succeeds, fails or gets no answer in time; both claim buttons are disabled while it runs.
  */
 package component
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,16 @@
      * interstitial slot the back button requests.
      */
     private var signedIn = false
+    /**
+     * True from a claim click until that claim fails or the view goes away; a successful claim
+     * dismisses the dialog.
+     */
+    private var claimRunning = false
+    /**
+     * Number of the latest claim, so that an answer to an earlier one can be told apart.
+     */
+    private var claimNumber = 0
+    private val claimTimeout = Runnable { failClaim(claimNumber) }
     private var resultDialog: SignResultV2Dailog? = null
     var adCallback: (() -> Unit) = {}
     /**
@@ -70,6 +82,8 @@
         const val MODE_DEFAULT = 2
         const val MODE_NONE = 0
         const val MODE_INVALID = -1
+        /** Longest wait for an ad to arrive, and again for the sign-in reply. */
+        private const val CLAIM_WAIT_MS = 20_000L
         fun newInstance(): SignInDialog {
             return SignInDialog()
         }
@@ -88,12 +102,13 @@
     }
 
     /**
-     * Only error code 0 is handled; any other code does nothing, leaving the dialog open and
-     * signedIn unchanged. The success work runs on the main thread because it touches fragment
-     * state and shows dialogs. The result dialog is shown before this one is dismissed, through
-     * the same fragment manager.
-     */
-    private fun requestSignAct() {
+     * Error code 0 completes the sign-in, even when the claim has timed out meanwhile; any other
+     * code fails the claim, leaving the dialog open and signedIn unchanged. Both outcomes run on
+     * the main thread because they touch fragment state and views. The result dialog is shown
+     * before this one is dismissed, through the same fragment manager.
+     */
+    private fun requestSignAct(claim: Int) {
+        waitForClaim(claim)
         getHttp(Kue.kue)
             .post {
                 setUrl("video/signIn/act/v2")
@@ -108,6 +123,11 @@
                                 dismissAllowingStateLoss()
                             }
                         }
+                        else -> {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                failClaim(claim)
+                            }
+                        }
                     }
                 }
             }
@@ -126,6 +146,67 @@
         }
         fragmentManager?.let { resultDialog?.show(it, "SignResultV2Dailog") }
 
+    }
+
+    /**
+     * Starts a claim, disables both claim buttons and returns the number that identifies it.
+     */
+    private fun beginClaim(): Int {
+        claimNumber++
+        claimRunning = true
+        refreshClaimButtons()
+        waitForClaim(claimNumber)
+        return claimNumber
+    }
+
+    private fun isClaimRunning(claim: Int): Boolean {
+        return claimRunning && claim == claimNumber
+    }
+
+    /**
+     * Starts the wait limit again from zero; does nothing for a claim that is already over.
+     */
+    private fun waitForClaim(claim: Int) {
+        if (!isClaimRunning(claim)) {
+            return
+        }
+        mViewBinding.root.removeCallbacks(claimTimeout)
+        mViewBinding.root.postDelayed(claimTimeout, CLAIM_WAIT_MS)
+    }
+
+    /**
+     * Stops the wait limit while the user watches an ad. Returns false when the claim is already
+     * over, in which case its ad should not be played.
+     */
+    private fun holdClaim(claim: Int): Boolean {
+        if (!isClaimRunning(claim)) {
+            return false
+        }
+        mViewBinding.root.removeCallbacks(claimTimeout)
+        return true
+    }
+
+    /**
+     * Ends a claim without a sign-in: tells the user and enables the buttons again. A claim that
+     * is already over is ignored, so a late answer cannot release a newer claim.
+     */
+    private fun failClaim(claim: Int) {
+        if (!isClaimRunning(claim)) {
+            return
+        }
+        mViewBinding.root.removeCallbacks(claimTimeout)
+        claimRunning = false
+        refreshClaimButtons()
+        context?.let { Toast.makeText(it, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun refreshClaimButtons() {
+        listOf(R.id.tv_result, R.id.tv_result_nomal).forEach { buttonId ->
+            view?.findViewById<AppCompatTextView>(buttonId)?.run {
+                isEnabled = !claimRunning
+                alpha = if (claimRunning) 0.5f else 1f
+            }
+        }
     }
 
     /**
@@ -195,6 +276,58 @@
     }
 
 
+    /**
+     * Requests an ad for the slot and plays it. beforeLoad runs once the ad has arrived and may
+     * return false to drop it. onFailed runs when the request fails or the ad cannot be loaded,
+     * onClosed when a loaded ad is closed.
+     */
+    private fun showAd(
+        slot: String,
+        beforeLoad: () -> Boolean = { true },
+        onFailed: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        AdViewFactory.requestAd(slot)
+            .observe(
+                this,
+                Observer { adInfo ->
+                    if (adInfo != null && adInfo.success) {
+                        if (beforeLoad()) {
+                            val adView = AdPoolFactory.loadAd(
+                                adInfo,
+                                requireView().findViewById<ConstraintLayout>(R.id.clRoot)
+                            )
+                            if (adView == null) {
+                                onFailed()
+                            } else {
+                                adView.onAdClose {
+                                    onClosed()
+                                }
+                            }
+                        }
+                    } else {
+                        onFailed()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Dismisses once the ad closes, or at once when the slot is switched off or the ad cannot be
+     * shown.
+     */
+    private fun leaveAfterAd(switchOn: Boolean, slot: String) {
+        if (switchOn) {
+            showAd(
+                slot,
+                onFailed = { dismissAllowingStateLoss() },
+                onClosed = { dismissAllowingStateLoss() }
+            )
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,108 +357,42 @@
             //签到前退出
             if (!signedIn && sourceType >= 0) {
                 g.a.t("cs" , sourceType.toString())
-                if (Constants.IN_AD4_CHAPING_SWITCH) {
-                    AdViewFactory.requestAd("in_ad4_chaping")
-                        .observe(
-                            this,
-                            Observer { adInfo ->
-                                if (adInfo != null && adInfo.success) {
-                                    // When loadAd yields null the elvis dismisses at once;
-                                    // otherwise the dialog closes only after the ad is closed.
-                                    AdPoolFactory.loadAd(
-                                        adInfo,
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                    )
-                                        ?.onAdClose {
-                                            dismissAllowingStateLoss()
-                                        } ?: dismissAllowingStateLoss()
-                                } else {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        )
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                leaveAfterAd(Constants.IN_AD4_CHAPING_SWITCH, "in_ad4_chaping")
             } else {
-                // This path waits for the ad: it dismisses once the ad closes, or at once when the
-                // ad cannot be loaded.
-                if (Constants.IN_AD5_CHAPING_SWITCH) {
-                    AdViewFactory.requestAd("in_ad5_chaping")
-                        .observe(
-                            this,
-                            Observer { adInfo ->
-                                if (adInfo != null && adInfo.success) {
-                                    AdPoolFactory.loadAd(
-                                        adInfo,
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                    )
-                                        ?.onAdClose {
-                                            dismissAllowingStateLoss()
-                                        } ?: dismissAllowingStateLoss()
-                                } else {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        )
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-        // The sign-in post is sent only from the rewarded video's close callback, so if the ad
-        // fails or does not load, this click changes nothing. Each click adds another observer,
-        // removed when the fragment's lifecycle ends.
+                leaveAfterAd(Constants.IN_AD5_CHAPING_SWITCH, "in_ad5_chaping")
+            }
+        }
+        // The sign-in post is sent only from the rewarded video's close callback, so an ad that
+        // fails or does not load fails the claim. An ad that arrives after the claim has timed out
+        // is not played.
         requireView().findViewById<AppCompatTextView>(R.id.tv_result).setOnClickListener {
             LogUtils.debug("BlessingTAG","是否已经签到"+signedIn)
-            if (!signedIn) {
+            if (!signedIn && !claimRunning) {
                 if(sourceType >= 0){
                     g.a.s("kck", sourceType.toString())
                 }
-                AdViewFactory.requestAd("in_qd2_video")
-                    .observe(
-                        this,
-                        Observer { adInfo ->
-                            if (adInfo != null && adInfo.success) {
-                                AdPoolFactory.loadAd(
-                                    adInfo,
-                                    requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                )
-                                    ?.onAdClose {
-                                        requestSignAct()
-                                    }
-                            }
-                        }
-                    )
+                val claim = beginClaim()
+                showAd(
+                    "in_qd2_video",
+                    beforeLoad = { holdClaim(claim) },
+                    onFailed = { failClaim(claim) },
+                    onClosed = { requestSignAct(claim) }
+                )
             }
         }
         // Unlike the main button, the sign-in post here does not wait for the ad: it is sent right
-        // after the ad request starts, and the ad's close callback is empty.
+        // after the ad request starts, and how the ad ends has no effect on the claim.
         requireView().findViewById<AppCompatTextView>(R.id.tv_result_nomal).setOnClickListener {
-            if (!signedIn) {
+            if (!signedIn && !claimRunning) {
                 if(sourceType >=0){
                     g.a.t("ck", sourceType.toString())
                 }
+                val claim = beginClaim()
                 //普通点击
                 if (Constants.IN_QD1_VIDEO_SWITCH) {
-                    AdViewFactory.requestAd("in_qd1_video")
-                        .observe(
-                            this,
-                            Observer { adInfo ->
-                                if (adInfo != null && adInfo.success) {
-                                    AdPoolFactory.loadAd(
-                                        adInfo,
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                    )
-                                        ?.onAdClose {
-                                        }
-                                }
-                            }
-                        )
-                    requestSignAct()
-                } else {
-                    requestSignAct()
-                }
+                    showAd("in_qd1_video")
+                }
+                requestSignAct(claim)
             }
         }
         LogUtils.debug("BlessingTAG","签到展示"+sourceType+"=="+signedIn)
@@ -351,6 +418,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to enable, so a pending claim is simply forgotten.
+        mViewBinding.root.removeCallbacks(claimTimeout)
+        claimRunning = false
         super.onDestroyView()
     }
 
